The cart's total is text, so every screen that wants to calculate with it has to parse it first and handle an unset or malformed value on its own. Let a cart give its total as an exact decimal amount. An unset, blank or non-numeric total should read as "no amount", distinct from a real zero, and never throw. The text field and its wire form must stay as they are.

The total field is a STRING at tag 20, and its comment already admits the awkward part: arithmetic on it needs parsing that copes with null or non-numeric text. The class leaves that parsing to whoever reads the field. The private constructor copies builder.total straight across, so whatever the builder holds, including nothing at all, is what a caller meets. The confirm-order screen passes a cart's total on as it stands, and the confirm-order layout already uses Double.valueOf on other amounts of the cart, so a caller wanting a number here would probably reach for the same call.

That habit is what I want to spare them. With total set to "12.50", Double.valueOf gives the binary double 12.5, which is harmless alone, but sums of such prices drift. With total left null, the same call throws a NullPointerException, and with "abc" it throws a NumberFormatException. I add totalAmount(), which returns a BigDecimal. "12.50" then gives exactly 12.50 with its two decimals kept, while null and "abc" both give null.

I considered changing the field's type, since the comment contrasts it with the INT32 total of MScPriceList. That would alter the wire format and break callers that treat total as text, so the annotation and the field stay put. I also considered returning zero for a bad value. A cart that costs nothing and a cart whose price never arrived are different things on an order screen, though, and zero would hide the second. Null also fits how an unset field already looks in this message. A caller therefore has to check for null before calculating, and the method's comment says so.

Some inputs deserve a decision. Outer whitespace is trimmed, so " 8 " gives 8. A blank string becomes empty after trimming, and BigDecimal rejects it with the same NumberFormatException as words, so one catch covers both. Grouping commas and currency signs also end up as null. I prefer that to stripping characters, because "1,5" could mean two different prices depending on who wrote it. BigDecimal also refuses "NaN", which Double.valueOf would accept and let spread through a sum. A negative number parses normally, because judging whether a total makes sense is not this message's job.

total is a public, mutable field, so I parse on each call and store nothing; a remembered value could go stale after an assignment. The method carries no ProtoField annotation and adds no field, so encoding should be unaffected, though a round trip is worth checking. The comment on total should point to the new method. A test should pin "12.50" as equal to new BigDecimal("12.50"), scale included, "0" as zero and not null, and null for unset, "   ", "abc" and "1,5". It should also reassign total on the same cart and see the new amount, and confirm that the text is untouched after a call.

@@ -9,6 +9,7 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,7 +94,8 @@
 	public MExpressTime time;
 	/**
 	 * total is declared STRING here, unlike the INT32 total of MScPriceList, so arithmetic on it
-	 * needs parsing that copes with null or non-numeric text.
+	 * needs parsing that copes with null or non-numeric text. totalAmount() does that parsing;
+	 * this field keeps the text exactly as it was set.
 	 */
 	@ProtoField(tag = 20, type = Datatype.STRING)
 	public String total;
@@ -128,6 +130,24 @@
 		this.time = builder.time;
 		this.total = builder.total;
 		setBuilder(builder);
+	}
+
+	/**
+	 * Reads total as an exact decimal: "12.50" gives 12.50 with its scale kept, and whitespace
+	 * around the number is ignored. Gives null when total is unset, blank or not a decimal
+	 * number, which keeps a missing amount apart from a real "0"; check for null before doing
+	 * arithmetic. total can be reassigned at any time, so the text is parsed on every call.
+	 */
+	public BigDecimal totalAmount() {
+		if (total == null)
+			return null;
+		try {
+			return new BigDecimal(total.trim());
+		} catch (NumberFormatException e) {
+			// Blank text, words, currency signs and grouping commas all end up here. Guessing
+			// at them could turn a malformed total into a wrong price.
+			return null;
+		}
 	}
 
 	/**
